An entrepreneurship space can hand out its province, city, county and size only as separate raw values, and the same facts sit in two groups of fields of which one may be unset. Every screen has to glue the pieces together itself, so missing parts can show up as "null" and municipalities can read "北京市·北京市". Let the entity supply ready one-line text for the place, with or without the county, and for size plus place. It should use whichever group is filled, leave out missing parts and not repeat a name. Existing fields and parsing stay as they are.

The entity is a flat bag of public fields, and the header comment says plainly that only part of them come from the packet while the rest keep Java defaults until other code assigns them. That split is the root of the awkwardness. The packet constructor fills one group, and its own comment lists the base and space fields among those that stay null. A reader of the object therefore has to know which group is alive before showing anything.

The place of a space is where this hurts most. There is m_szProvince, m_szCity and m_szArea on one side, and province, city and district on the other. Size has the same pair, m_szSpaceSize and spaceSize. Nothing in the class turns either group into a line of text, so that work falls on whoever binds a row.

I know the adapters do exactly that by hand: one joins m_szSpaceSize, a full-width space, m_szProvince, a middle dot and m_szCity, another does the same with spaceSize, province and city, and a third compares province and city after dropping "市". The formatting rule already exists in the program, just scattered and applied unevenly.

Take a packet-built entity with m_szSpaceSize "200平米" and both m_szProvince and m_szCity set to "北京市". Plain joining gives "200平米　北京市·北京市", which says the same name twice. With formatSizeAndLocation, joinPlaces meets the second "北京市", finds its cityKey equal to that of the kept entry, and replaces it instead of appending, so the result is "200平米　北京市".

Now take an entity whose packet group is null, with province "浙江省", city "杭州市" and district "西湖区". Joining the packet group in Java yields "null·null", because concatenation spells null out. Under formatLocation(false) the first joinPlaces call returns an empty string, the second group is tried, and the answer is "浙江省·杭州市". Passing true gives "浙江省·杭州市·西湖区".

I put this on the entity rather than in one of the adapters because the entity is the place that declares the two groups for one fact. A helper in an adapter would need the same knowledge again, and the next screen would not find it. The class already describes how its fields get filled, so explaining how they are read together belongs beside that.

An alternative the constructor itself suggests is to copy each packet value into both groups, so that callers could read either. I reject that. Its comment promises that those fields keep null, and some code may well tell a search result from a stored item by that. Deriving text on demand leaves every field exactly as callers get it today, and there is no second copy to drift when one is reassigned.

For the place I choose a whole group, not part by part. If m_szProvince is present but m_szCity is blank, I would rather show the province alone than borrow a city from the other group, since the two may come from different replies and could be worded differently. The fallback happens only when the packet group yields nothing at all for the parts requested. Size is a single value, so there the choice is simply the first one that is not blank.

Blank needs a careful definition. I cannot assume how the packet answers for an absent attribute, and it may be null or an empty string, so cleanText maps null to an empty string and trims the rest. Everything downstream then only asks isEmpty. The same helper serves the size, which keeps one notion of missing across both methods. When size or place is absent, formatSizeAndLocation returns the other without a dangling gap, and when both are absent it returns an empty string, never null.

The repeat check compares neighbours with one trailing "市" dropped, so "北京" and "北京市" count as the same name. I only cut the suffix, not every occurrence of the character, so a name with "市" in the middle keeps it. On a match the later, more specific value is kept. That matters for a province sent as "吉林" with city "吉林市": the line reads "吉林市", which still names the city. With "吉林省" the keys differ and both parts appear.

The same neighbour rule covers cities that have no districts beneath them, where city and county may both carry one name. With province "广东省", city "中山市" and district "中山市", asking for the county gives "广东省·中山市" instead of the city twice. The suffix is dropped only for the comparison; the displayed text keeps the spelling it arrived with, so I do not decide for a screen whether "市" should show.

I name the methods with format rather than get. They build text from several fields and are not properties, and a getter-style name might be picked up as one by a serializer somewhere in the program. They also read the fields at call time and add no instance state, so there is nothing new for a Parcel to carry; the three constants are static. The joining uses TextUtils.join, which comes with the Android platform the class already depends on and takes the list directly, so the only new import is that one.

The adapters keep compiling and keep their present output, since no field changes its name, type or value and parse still returns the same list. Moving them over is a separate step, and each one needs a look first: a row that joins province, city and county with no separator would gain middle dots, and one that strips "市" for display would start showing it.

Tests should pin the two examples above, then the fallback with a null group and with a group of empty strings, a province without a city, the county switch in both positions, the "吉林" and "吉林省" pair, and size or place missing on either side. One more worthwhile case fills both groups with different places and checks that the packet group wins. Because TextUtils is a platform class, these probably need an instrumented run or a test setup that supplies a real implementation of it.

@@ -5,11 +5,14 @@
  * constructor. writeToParcel and the Parcel constructor then carry every field across component or
  * process boundaries. Only part of the fields come from the packet; the rest keep Java defaults
  * until code elsewhere assigns them, and all of them survive a Parcel round trip.
+ * Place and size exist in two groups of fields, one from the packet and one assigned elsewhere;
+ * formatLocation and formatSizeAndLocation turn whichever group is filled into display text.
  */
 package cn.galvorix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.galvorix.utils.cmdpacket.CmdPacket;
 
@@ -17,6 +20,19 @@
 import java.util.List;
 
 public class EntrepreneurAreaListEntity    implements Parcelable {
+    /**
+     * 省、市、县之间的分隔符
+     */
+    private static final String LOCATION_SEPARATOR = "·";
+    /**
+     * 空间大小与地址之间的全角空格
+     */
+    private static final String SIZE_LOCATION_GAP = "\u3000";
+    /**
+     * 市级名称的后缀
+     */
+    private static final String CITY_SUFFIX = "市";
+
     /**
      * 项目数目
      */
@@ -186,6 +202,8 @@
      * Copies attributes from an already loaded packet by fixed key names. Fields not assigned here
      * keep null, 0 or false: project count, occupancy rate, isCollection, m_bSelected, the join,
      * base and space fields, the nested EntrepreneurEntity objects, rel_Id and m_logoList.
+     * For display text that does not depend on which group of fields is filled, use
+     * formatLocation and formatSizeAndLocation.
      */
     public EntrepreneurAreaListEntity(CmdPacket cmdPacket) {
 
@@ -219,6 +237,36 @@
     }
 
     /**
+     * Place of the space as one line, for example "浙江省·杭州市", or "浙江省·杭州市·西湖区" when
+     * withDistrict is true. Missing parts are left out and a repeated name, as in municipalities,
+     * appears once. The packet fields are preferred; the other group is used only when they give
+     * no text at all, so parts of the two groups are never mixed. Returns "" if both are blank.
+     */
+    public String formatLocation(boolean withDistrict) {
+        String location = joinPlaces(m_szProvince, m_szCity, withDistrict ? m_szArea : null);
+        if (location.isEmpty()) {
+            location = joinPlaces(province, city, withDistrict ? district : null);
+        }
+        return location;
+    }
+
+    /**
+     * Size followed by province and city, for list rows. If only one of size and place is known,
+     * that one is returned without the gap; if neither is, the result is "".
+     */
+    public String formatSizeAndLocation() {
+        String size = cleanText(m_szSpaceSize);
+        if (size.isEmpty()) {
+            size = cleanText(spaceSize);
+        }
+        String location = formatLocation(false);
+        if (size.isEmpty() || location.isEmpty()) {
+            return size + location;
+        }
+        return size + SIZE_LOCATION_GAP + location;
+    }
+
+    /**
      * Builds one entity per element and keeps the input order; an empty list yields an empty
      * result. The raw ArrayList must hold only Strings: any other element fails the cast with
      * ClassCastException, and a null list throws before the loop starts.
@@ -235,6 +283,42 @@
             list.add(mEntity);
         }
         return list;
+    }
+
+    /**
+     * Joins place names from the largest to the smallest and skips blank ones. When two neighbours
+     * name the same place, the later and more specific one is kept.
+     */
+    private static String joinPlaces(String... places) {
+        List<String> kept = new ArrayList<>();
+
+        for (String place : places) {
+            String name = cleanText(place);
+            if (name.isEmpty()) {
+                continue;
+            }
+            int last = kept.size() - 1;
+            if (last >= 0 && cityKey(kept.get(last)).equals(cityKey(name))) {
+                kept.set(last, name);
+            } else {
+                kept.add(name);
+            }
+        }
+        return TextUtils.join(LOCATION_SEPARATOR, kept);
+    }
+
+    /**
+     * Name used only for comparison: "北京市" and "北京" give the same key.
+     */
+    private static String cityKey(String name) {
+        if (name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
